Unparcelling a RemovePhysicalActivityOutput puts the error list into a linked list. Every indexed read of the result then walks the nodes, and each element repeats the same class-loader lookup. The list should be compact with constant-time indexed access, and the parcel format and the null, empty and populated cases must stay exactly as they are.

The parcel constructor reads an int count and, when it is not negative, builds `mErrors` as a `LinkedList`. It then calls `in.readValue` once per element and passes `Error.class.getClassLoader()` again on every pass. The count is known before the loop starts, so the linked structure gives nothing back. Each element costs a separate node allocation. Any caller that indexes into `getErrors()` with `get(i)` pays a walk along the chain, so a simple indexed loop over the errors is quadratic. That matters because these outputs are recreated every time they cross a process or component boundary.

I want a `ArrayList` created with the count already read as its capacity. The backing array is allocated once and never grows, and indexed access becomes constant time. I also resolve the class loader into a local before the loop. I am not switching to `writeTypedList`/`createTypedArrayList`, which would be faster still. That would change the byte layout that `writeToParcel` produces, and the current layout keeps null elements through `writeValue`/`readValue`, which the comments rely on. The write side and the element-by-element read order therefore stay as they are. Only the container and the loader lookup change. The `LinkedList` import is used only here, so I replace it with `ArrayList`.

Edge cases: a count of -1 still skips the whole block and leaves `mErrors` null. A count of 0 creates an empty `ArrayList(0)` and performs no reads, so the later `mVersion` read is still aligned. A null element written by `writeValue` still comes back as null, because `readValue` is unchanged. The field and the getter are still typed as `List<Error>`, so the JSON helper that sets and iterates the list is unaffected. A round-trip test should cover a null list, an empty list, and a list containing a null element, and check that `getVersion` and `getExpireIn` come out intact after the errors.

For example, take a parcel with count 3 followed by three errors. Today that gives a three-node linked list, and `get(1)` traverses one link. With the new lines it gives an array-backed list of capacity 3 holding the same three values in the same order, and `get(2)` is a direct index. A parcel with count -1 yields a null `mErrors` under both versions.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,11 +156,15 @@
         int errorSize = in.readInt();
         // A negative count keeps mErrors null. Zero yields an empty list with no reads.
         if (errorSize >= 0) {
-            mErrors = new LinkedList<>();
+            // The count is known up front, so the list is sized once and never grows, and
+            // indexed access on the result stays constant time.
+            mErrors = new ArrayList<>(errorSize);
+            // Resolved once rather than on every element.
+            ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
             for (int i = 0; i < errorSize; i++) {
                 // Each entry is read with readValue, so a null element written by writeValue
                 // survives as null.
-                mErrors.add((Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add((Error) in.readValue(errorLoader));
             }
         }
         // The version is stored after every error element, so this read depends on consuming
